When the shelf's line in the RTRV-OOBDD response cannot be parsed, the line is logged and dropped. To whoever reads the result, that shelf then looks exactly like one the response never mentioned, or it still shows an earlier state as if it were current. The operation should let a listener ask, for a given shelf, whether its admin state was read, was reported but unreadable, was not reported, or cannot be determined because some line had no recognisable shelf. The existing per-shelf results must stay as they are, and the answers should last as long as those results do.

The operation turns each response line into one entry of `shelfOOBDDAdminStateParam`, keyed by the shelf AID that `line.getItem(0, 0)` gives. If anything in `parseLine` throws a `RuntimeException`, the catch block logs it and the line leaves no other trace. Carrying on with the remaining lines is sensible, since one bad line should not cost the others. The trouble is that the only thing a listener can consult afterwards is the map, and the map has no way to say that something went wrong.

Take a response with a good line for SHELF-1 and a line for SHELF-2 whose state lookup throws. Under the present lines the map ends up holding SHELF-1 only. Asking it for SHELF-2 gives nothing, and asking for SHELF-3, which the response never named, gives nothing too. One of these means the network element answered and we failed to understand it; the other means it said nothing about the shelf. A settings screen should be able to treat those differently.

The second case is subtler. A later line for the same shelf replaces the earlier entry, but only if it parses. If SHELF-1 first has a good line and then a bad one, `put` is never reached the second time, so the first state stays in the map and nothing shows that a newer line was lost. Absence from the map is therefore not even a reliable sign of failure, which rules out having callers infer the outcome from missing keys.

The cause is partly one of scope. `shelfAid` is declared inside the try block, so the catch block cannot know which shelf the failing line belonged to, even when the AID was read perfectly well and only the state was bad. I declare it before the try with a null start value. When the catch runs, a non-null value means the shelf is known and only the rest failed, while null means the failure came before the line could be tied to any shelf.

That gives two facts to keep: a set of shelves whose latest line was unusable, and a flag that some line could not be attributed. From these and the map, `getAdminStateOutcome` derives one of four answers. It checks the unreadable set first, because a shelf can be in the set and in the map at once, as in the good-then-bad case. Then a map entry means `READ`. Otherwise the flag decides between `UNKNOWN` and `NOT_REPORTED`.

I want `UNKNOWN` as a separate answer instead of folding it into `NOT_REPORTED`. If a line fails before its AID is available, it may have been the line for exactly the shelf being asked about. Claiming the shelf was not reported would be a guess presented as fact. In the example above, SHELF-3 gives `NOT_REPORTED` while every line can be attributed, and `UNKNOWN` once one line cannot. SHELF-1 stays `READ` and SHELF-2 stays `UNREADABLE` in both situations.

An alternative is to put a placeholder `OOBDDData` into the map for a shelf that failed, or to remove the stale entry when a later line is bad. Either would alter what `getOOBDDStateParam` hands out. `OOBDDPanelController` tests for this operation and passes something taken from it to `updateTL1Data`, very probably that map, so I keep the map's contents exactly as they are and hold the outcome beside it. Letting the exception escape is no better, because it would probably cost the remaining lines.

There is one more way a line can be useless without throwing. I do not know from here whether `OOBDDAdminStateData.getInstance` throws for a value it does not recognise or returns null; that still has to be checked. The present code would store an `OOBDDData` built with whatever comes back, provided its constructor accepts it. I keep storing it, so the map does not change, but a null state marks the shelf unreadable, since answering `READ` with no state behind it would be wrong. A null AID is treated in the same spirit: the entry is still stored, and the line counts as unattributed.

Recovery needs care as well. When a good line follows a bad one for the same shelf, the shelf comes out of the unreadable set, because the class already lets the latest line win and the outcome should follow the same rule. The unattributed flag is different: nothing that arrives later can prove which shelf that line was about, so it stays set until the results are cleared.

On locking, the map is a synchronized wrapper, and manual synchronisation on the wrapper is the documented way to hold its lock across several calls. I use that same lock for the set and the flag. Storing the entry and settling its outcome happen in one block, and the query takes the lock too, so a listener on another thread cannot find a new state paired with an old outcome. The `OOBDDData` object is built before the lock is taken, which keeps the block short and means a failing constructor leaves the map untouched, as it does today.

The lifetime has to match too. `cleanUp` empties the map, so it must drop the unreadable set and the flag in the same step; otherwise a reused operation would carry failures over from its previous run. It follows that after cleanup every shelf answers `NOT_REPORTED`, and the same holds before any line has arrived. That is a trap for a listener that asks too late, so the method's comment says it, and the comment in `cleanUp` now speaks of the results and outcomes together.

A test should feed lines for one good shelf and one with a failing state, then pin `READ`, `UNREADABLE` and `NOT_REPORTED` for the good, the bad and an unnamed shelf. It should add a line whose AID lookup throws and expect the unnamed shelf to turn `UNKNOWN`. Good-then-bad should give `UNREADABLE` with the first entry still in the map, and bad-then-good should give `READ`. Finally, after `cleanUp` the map should be empty and all outcomes back to `NOT_REPORTED`. The log message for a failing line keeps its wording.

@@ -11,13 +11,16 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.jcip.annotations.GuardedBy;
 
 /**
  * <p>
- * Retrieve the OOBDD Admin state. The parsed state is stored per shelf AID.
+ * Retrieve the OOBDD Admin state. The parsed state is stored per shelf AID, together with
+ * whether the response line of the shelf could be read.
  * </p>
  *
  * RTRV-OOBDD::::;
@@ -29,6 +32,14 @@
     private final Map<String, OOBDDData> shelfOOBDDAdminStateParam =
     Collections
     .synchronizedMap(new HashMap<String, OOBDDData>());
+
+    /** The shelf AIDs whose latest response line gave no usable admin state. */
+    @GuardedBy ("shelfOOBDDAdminStateParam")
+    private final Set<String> unreadableShelves = new HashSet<String>();
+
+    /** True once a response line could not be tied to any shelf. */
+    @GuardedBy ("shelfOOBDDAdminStateParam")
+    private boolean unidentifiedLineSeen;
 
     /**
      * The constructor.
@@ -61,18 +72,30 @@
     @Override
     protected void parseLine(final TL1Line line) {
 
+        // Declared outside the try block, so a line that fails later on is still tied to its shelf.
+        String shelfAid = null;
         try {
             // The first item of the first group is the shelf AID and the map key. A second line
             // for the same shelf replaces the earlier entry.
-            final String shelfAid = line.getItem(0, 0);
+            shelfAid = line.getItem(0, 0);
 
             final OOBDDAdminStateData stateData = OOBDDAdminStateData.getInstance(line
                     .getNamedItemValue(OOBDDAdminStateData.getTl1ParamName()));
+            final OOBDDData shelfData = new OOBDDData(shelfAid, stateData);
 
-            shelfOOBDDAdminStateParam.put(shelfAid, new OOBDDData(shelfAid, stateData));
+            // The state and its outcome change under one lock, so readers never see them disagree.
+            synchronized (shelfOOBDDAdminStateParam) {
+                shelfOOBDDAdminStateParam.put(shelfAid, shelfData);
+                if (shelfAid == null || stateData == null) {
+                    recordUnreadableLine(shelfAid);
+                } else {
+                    unreadableShelves.remove(shelfAid);
+                }
+            }
         } catch (final RuntimeException e) {
-            // A line that fails to parse is logged and dropped, so the remaining lines of the
-            // response are still read.
+            // A line that fails to parse is recorded and logged, so the remaining lines of the
+            // response are still read. An earlier entry for the same shelf stays in the map.
+            recordUnreadableLine(shelfAid);
             Context.logError("RetrieveOOBDDAdminState: encountered problems "
                     + "parsing response", e); //$NON-NLS-1$
         }
@@ -91,13 +114,50 @@
     }
 
     /**
+     * Get how the response answered for a shelf. Like the state values, the outcome is only
+     * meaningful between the response and cleanUp; outside that time it is NOT_REPORTED.
+     *
+     * @param shelfAid
+     *            The shelf aid.
+     * @return the outcome for the shelf
+     */
+    public AdminStateOutcome getAdminStateOutcome(final String shelfAid) {
+        synchronized (shelfOOBDDAdminStateParam) {
+            // Checked first, as an unreadable shelf may still have an earlier entry in the map.
+            if (unreadableShelves.contains(shelfAid)) {
+                return AdminStateOutcome.UNREADABLE;
+            }
+            if (shelfOOBDDAdminStateParam.containsKey(shelfAid)) {
+                return AdminStateOutcome.READ;
+            }
+            return unidentifiedLineSeen ? AdminStateOutcome.UNKNOWN
+                    : AdminStateOutcome.NOT_REPORTED;
+        }
+    }
+
+    /** Record a line without a usable state; the shelf AID is null if it is not known. */
+    private void recordUnreadableLine(final String shelfAid) {
+        synchronized (shelfOOBDDAdminStateParam) {
+            if (shelfAid == null) {
+                unidentifiedLineSeen = true;
+            } else {
+                unreadableShelves.add(shelfAid);
+            }
+        }
+    }
+
+    /**
      * Clean up after execution.
      */
     @Override
     protected void cleanUp() {
-        // Results live only until cleanup, so listeners must read getOOBDDStateParam before this
+        // Results and outcomes live only until cleanup, so listeners must read them before this
         // runs.
-        shelfOOBDDAdminStateParam.clear();
+        synchronized (shelfOOBDDAdminStateParam) {
+            shelfOOBDDAdminStateParam.clear();
+            unreadableShelves.clear();
+            unidentifiedLineSeen = false;
+        }
         super.cleanUp();
     }
 
@@ -114,4 +174,16 @@
     public void executeOperation() {
         this.execute();
     }
+
+    /** How the response answered for one shelf. */
+    public enum AdminStateOutcome {
+        /** The latest line of the shelf gave an admin state. */
+        READ,
+        /** The latest line of the shelf gave no usable admin state. */
+        UNREADABLE,
+        /** No line names the shelf, but some line could not be tied to any shelf. */
+        UNKNOWN,
+        /** No line names the shelf. */
+        NOT_REPORTED
+    }
 }
